In the chat group list, every pull asks for the next slice of groups, starting at the number already loaded. Nothing a user does on the screen fetches the loaded groups again, so a renamed or removed group stays stale until the screen is reopened. Please make the two ends of the list behave differently: pulling down at the top should refresh the list from the beginning, and pulling up at the bottom should load more, as a pull does today. Both gestures must be available whatever the layout sets. It is fine for a refresh to bring the list back to its first slice.

The controller registers itself as the list's refresh listener, and its only callback is onRefresh. That method ignores which end of the list was pulled and calls loadChatGroups(chatGroups.size()). A pull therefore always means "give me what comes after the groups I already have". That is right for a user who has reached the bottom, and wrong for one who pulls at the top expecting the list to be brought up to date.

The effect follows directly from the offset. With 40 groups loaded, a pull sends start=40 and size=20. If group 3 has been renamed on the server, that request never covers it. The only request for offset 0 on a filled list is the one at the end of the constructor, so a fresh copy of the first groups needs a new controller, which in practice means opening the screen again.

The means to refresh are already there. The existing comment in onRefresh says that an offset of 0 makes the handler replace the list rather than append to it. So a refresh is simply loadChatGroups with 0 while the list is not empty, which is what the constructor already does when the cache has filled the list. I need no new request, no new parameter and no change to QunListResponseHandler; what is missing is a gesture that leads to that call.

For the gesture I use the library's two-way listener, OnRefreshListener2, in place of OnRefreshListener. It has one callback per end, onPullDownToRefresh and onPullUpToRefresh, which map exactly onto the two meanings. I could keep the single onRefresh and ask the view for its current mode inside it, but that puts a branch where the library already offers two methods, and it ties the code to the mode constants for each direction. A separate refresh button would need work in the screen as well, for something users already try by pulling.

A two-way listener is of little use if only one end can be pulled. The list's mode may come from the layout, and I can't take for granted that it allows both. I therefore call setMode with PullToRefreshBase.Mode.BOTH in the constructor, next to the listener registration and before the adapter is set. That keeps the two decisions together: the class that gives both pulls a meaning also switches both on. It does override a one-ended mode in the layout, which is what the task wants.

Taking the 40 groups again under the new code: a pull at the top sends start=0 and size=20, and the handler replaces the list with the first slice, so the renamed group 3 comes back with its new name. A pull at the bottom sends start=40 and size=20, the same request as now. With an empty list both callbacks pass 0, because chatGroups.size() is 0, so either pull acts as a first load, as a pull on an empty list already does.

One consequence is worth stating plainly. After a refresh, a user who had 40 groups has at most 20 and pulls up to get the rest. I considered asking for as many groups as are loaded, so that the depth survives. That would send the server sizes other than the fixed 20 it gets today, and I don't know whether it accepts or caps them. Going back to the first slice is also what happens when a longer cached list is followed by the constructor's own request, so it is consistent behaviour.

The loading dialog needs a look, since a refresh now passes 0 much more often. Its condition requires both a zero offset and an empty list, so a refresh over loaded groups doesn't raise it and the pull indicator is the only sign of progress. A pull on an empty list still shows the dialog, as it does now. I leave the condition's meaning alone, but its comment speaks only of a first load, so I reword it to say what really decides.

The parameter of loadChatGroups is called page, and a comment has to explain that it is really an item offset. Now that the offset is the whole difference between refreshing and loading more, that name is a trap: someone could pass 1 for a second page and get a slice starting at the second group. I rename it to start, which matches the request parameter it fills, and give the zero offset a named constant so that the two callers which mean "from the beginning" say so. The values handed to the handler don't change.

There is an overlap I'm not solving. If a cached list of 35 groups is on screen and the user pulls up before the constructor's request has answered, that pull sends start=35. Should the first answer then cut the list to 20 and the second append to it, groups 20 to 34 would be missing. The present code has the same race. Fixing it needs to know when a request ends, which is the handler's business, but a pull at the top now at least repairs such a list.

For callers little moves. MyQunsActivity builds the controller with the same four arguments and reads getChatGroups, and neither changes. The onRefresh method goes away with its interface; it is a callback for the list view, so probably nothing else calls it. It still has to be checked whether the screen holds on to the returned list and copes with it getting shorter, though the constructor's first request can already shorten it.

A test should pin down the offset for each gesture. With 40 groups in the list, the pull-down callback must lead to start=0 and the pull-up callback to start=40, both with size=20, and the dialog must stay hidden in both cases. With an empty list both callbacks must send start=0. A last check on the constructor is that the list's mode is BOTH afterwards, even when the view arrives set to one end only, because without that one of the gestures would silently be out of reach.

@@ -1,9 +1,11 @@
 /*
  * Backs a pull-to-refresh list of chat groups. The constructor fills the list from a per-user
- * cache file, binds a ChatGroupAdapter2 to it and requests the first slice at once. Each pull
- * calls loadChatGroups with the current item count as the offset. QunListResponseHandler then
- * works directly on the package-visible fields chatGroups, adapter, listView and loadingDialog: it
- * adds the new groups, notifies the adapter, hides the dialog and ends the refresh.
+ * cache file, binds a ChatGroupAdapter2 to it and requests the first slice at once. Pulling down at
+ * the top requests the first slice again, which refreshes the list. Pulling up at the bottom calls
+ * loadChatGroups with the current item count as the offset, which loads more groups.
+ * QunListResponseHandler then works directly on the package-visible fields chatGroups, adapter,
+ * listView and loadingDialog: it replaces the list or adds the new groups, notifies the adapter,
+ * hides the dialog and ends the refresh.
  */
 package com.solralix.tiger.task;
 
@@ -30,7 +32,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public final class ChatGroupListController implements PullToRefreshBase.OnRefreshListener<ListView> {
+public final class ChatGroupListController implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	// Item offset of the first slice. A response for this offset replaces the list; a response for
+	// any other offset is appended to it.
+	private static final int FIRST_SLICE_START = 0;
 
 	ArrayList<ChatGroupBean> chatGroups;
 	ChatGroupAdapter2 adapter;
@@ -53,9 +59,12 @@
 		chatGroups = readCachedChatGroups(fileName);
 		adapter = new ChatGroupAdapter2(chatGroups, activity, this.type);
 		this.listView = listView;
+		// Both ends can be pulled, whatever mode the layout sets: the top refreshes the list and the
+		// bottom loads more.
+		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 		this.listView.setOnRefreshListener(this);
 		this.listView.getRefreshableView().setAdapter(adapter);
-		loadChatGroups(0);
+		loadChatGroups(FIRST_SLICE_START);
 	}
 
 	/**
@@ -113,32 +122,52 @@
 		return chatGroups;
 	}
 
+	/**
+	 * 下拉:从头刷新群列表
+	 */
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Offset 0 makes the handler replace the list, so groups that were renamed or removed are
+		// brought up to date. A longer list goes back to its first slice, and pulling up loads the
+		// rest again.
+		loadChatGroups(FIRST_SLICE_START);
+	}
+
+	/**
+	 * 上拉:加载更多群
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The current item count is used as the start offset. With 40 groups loaded, the request
 		// starts at 40. With an empty list it is 0, which makes the handler replace the list
 		// rather than append to it.
 		loadChatGroups(chatGroups.size());
 	}
 
-	private void loadChatGroups(int page) {
+	/**
+	 * 从服务器加载一段群列表
+	 *
+	 * @param start item offset of the slice, not a page number
+	 */
+	private void loadChatGroups(int start) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("uid", String.valueOf(SolraLixTigerApp.getInstance()
 				.getMuid()));
-		// Despite its name, page is sent as an item offset, with a fixed slice size of 20.
-		requestParams.add("start", String.valueOf(page));
+		// The slice size is fixed at 20, both for a refresh and for loading more.
+		requestParams.add("start", String.valueOf(start));
 		requestParams.add("size", "20");
 		// Only type 1 adds the touid parameter to the request.
 		if (type == 1) {
 			requestParams.add("touid", String.valueOf(touid));
 		}
-		// The blocking dialog appears only for a first load with nothing cached. Later loads rely
-		// on the pull-to-refresh indicator instead.
-		if (page == 0 && chatGroups.isEmpty())
+		// The blocking dialog appears only while there are no groups to show. A refresh of a filled
+		// list also starts at 0, but relies on the pull-to-refresh indicator, as does loading
+		// more.
+		if (start == FIRST_SLICE_START && chatGroups.isEmpty())
 			loadingDialog.getDialog().show();
 
 		ApiClient.getWithParams(ApiUrls.GET_MY_QUNS, requestParams,
-				new QunListResponseHandler(this, page));
+				new QunListResponseHandler(this, start));
 	}
 
 }
